When the photos cannot be prepared or the upload fails, this screen shows a failure message and then stays there with no way forward. The upload error branch even notes that the inputs are kept "so the user can send them again", but nothing on the screen lets the user do that. The only way out is to leave and start over. Users should be able to try again from the failure message itself. A failed upload should resend the photos that were already prepared and should not prepare them all again, unless those files have gone missing in the meantime.

Today the status text view is the only thing on this screen that the user sees changing. Compression runs on a one-thread executor and posts its outcome back with view.post. The posted step checks isCompressionFailed and either writes "Fotoğraflar hazırlanamadı." and returns, or calls initUpload. If anything throws there, it writes "Yükleme başlatılamadı.". The upload observer's onError writes "Fotoğraflar yüklenemedi.". In all three cases the screen stops there. Nothing is clickable, and nothing schedules another attempt.

The onError comment claims the inputs are kept so the user can send them again. The first half is true, because clearResources only runs after success and from onResume, so the view model still holds the album name, gender and photo list. The compressed files also stay in the cache images directory, and compressedImageFiles still lists them. The second half is false, because there is no path back into either the compression or the upload. That is the gap I want to close.

The layout has no retry button, and I do not want to touch the layout or add strings to resources for this. The status text view already sits on screen and is the thing the user reads when something fails. Making that same view tappable on failure is the smallest way to offer a retry that fits the screen. It keeps all the logic in this class. So a failure shows the existing message with a second line, "Tekrar denemek için dokunun.", and a click listener runs the retry step once.

To re-run compression, the code that lives in onViewCreated has to be callable again. I move it into a private method that takes the root view, and onViewCreated simply calls it. The body barely changes. It already recreates the executor when it has been shut down, and it already clears compressedImageFiles and resets isCompressionFailed before each run. That reset was written so an earlier run does not leak into a later one, which is exactly what a retry needs. The captured view parameter is never reassigned, so the anonymous Runnables inside keep compiling as they are.

For an upload failure I do not want to compress every photo again. The files from the last run are still on disk, and their paths are still in compressedImageFiles. A separate retry step walks that list and checks that each path still exists. If all of them do, it sets the status to "Fotoğraflar yükleniyor..." and calls initUpload again. initUpload builds a fresh MultipartUploadRequest each time and subscribes a new observer, so a second call does not depend on the first one's state.

If any file is missing, the retry falls back to a full compression run, which ends in initUpload. Files can go missing because the system may trim the app cache while the user looks at the error. Uploading the list as it stands would fail again or send fewer photos.

An empty compressedImageFiles counts as "all present". That matches what the first attempt does with an empty list, and it cannot loop, because the compression path ends in initUpload and not in the retry step.

The catch branch after awaitTermination needs care. The exception there can come from initUpload, when the files are fine and only the request failed to start. It can also come from awaitTermination itself. That happens before the failure flag is read, so the flag could still be true and the list incomplete. So the retry chosen there depends on isCompressionFailed. If it is set, the photos are compressed again. Otherwise the upload retry runs, and it still checks the files before sending.

The compression-failed branch always retries by compressing again. The flag means at least one photo threw inside the loop, so the list is incomplete by definition.

I leave the awaitTermination timeout branch alone. The posted step runs only at the very end of the worker task, so the wait returns almost at once in practice. If it ever did time out, the worker task would still not have ended, even though it had finished adding to compressedImageFiles. Starting a retry then would start a second worker beside one that had not ended. Leaving the status as it is there remains the safer choice, and the comment describing it stays true.

The click handling must not start two runs from two quick taps. The listener first clears itself, then runs the action. Clearing means setOnClickListener(null) and also setClickable(false), because setting a listener turns clickable on and a null listener does not turn it off again. The compression method also clears any pending retry listener at its start. Whichever way a run begins, the text is not left tappable while work is in progress. All of this happens on the UI thread: onViewCreated, the posted step, the click, and probably the observer callbacks too, so no extra synchronisation is needed.

In onError, the retry calls requireView and requireContext at tap time rather than capturing anything. The click can only arrive while the text view, and so the fragment's view, exists.

Take a selection of four entries. The loop starts at index 1, so it compresses three photos into compressed_image1.jpeg to compressed_image3.jpeg. Suppose the upload then fails. Today the text reads "Fotoğraflar yüklenemedi." and stays that way. With the change it reads "Fotoğraflar yüklenemedi." followed by "Tekrar denemek için dokunun.". A tap sets "Fotoğraflar yükleniyor..." and sends the same three files under photos[] in the same order. No photo is compressed a second time.

Now suppose the cache lost compressed_image2.jpeg before the tap. The existence check fails, and the retry compresses all three photos again. The progress text shows the usual "Fotoğraflar hazırlanıyor...", and when that finishes the upload starts as on the first attempt. In a second case, one photo throws during compression. Today the text is "Fotoğraflar hazırlanamadı." with no way on. Now the same message carries the tap hint, and a tap runs the whole compression again with a cleared list.

Several comments become wrong or incomplete and need mending. The executor field says onViewCreated replaces the executor, which now happens in every compression run. The compressedImageFiles comment should mention that a retried upload reads the list again. The onError comment should say how the user sends again. The class Javadoc and the header note should say that failures offer a retry. The comment on the compression-failed branch should say the upload waits for a tap rather than simply not happening.

A test should cover three things. After an upload error, one click triggers exactly one new upload with the same paths, and a second click before the next failure does nothing. When a compressed file is deleted before the click, compression runs again instead of an upload. After a compression failure, the click resets the list and the flag before the new run. Nothing changes for the success path: clearResources and the navigation to the preparing screen stay as they are, and so do the texts shown during progress.

@@ -5,7 +5,8 @@
  * UI-thread step that checks the result and calls initUpload. The upload observer updates the
  * status text. On success it empties the inputs and the cache through clearResources and moves on.
  * isUploadFinished lets onResume complete that move when the upload ended while the screen was not
- * being observed.
+ * being observed. When compression or the upload fails, the status text says so and a tap on it
+ * tries again, reusing the compressed files when they are still in the cache.
  */
 package com.lorneto.android.mynetapp.foryou.avator;
 
@@ -52,7 +53,7 @@
 /**
  * Compresses the selected photos on a background thread, then uploads them to the current order in
  * one multipart request. When the upload succeeds, it moves to the preparing screen; when it
- * fails, it says so and keeps the inputs.
+ * fails, it says so, keeps the inputs and lets the user try again by tapping the status text.
  */
 public class AvatorPhotoUploadFragment extends BaseFragment {
 
@@ -66,13 +67,15 @@
     volatile boolean isCompressionFailed;
 
     /**
-     * One worker thread, used for a single task and then shut down. onViewCreated replaces it with
-     * a new one when it has already been shut down.
+     * One worker thread, used for a single task and then shut down. Each compression run, the first
+     * one from onViewCreated and any retry, replaces it with a new one when it has already been shut
+     * down.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(1);
     /**
      * Paths of the compressed files, in the order they were produced; the worker thread fills this
-     * list, and initUpload reads it only after the worker task has ended.
+     * list, and initUpload reads it only after the worker task has ended. A retried upload reads it
+     * again and sends the same files, as long as they are still in the cache.
      */
     ArrayList<String> compressedImageFiles = new ArrayList<>();
     /**
@@ -117,6 +120,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startCompression(view);
+    }
+
+    /**
+     * Compresses the selected photos on the worker thread and, when every photo succeeded, starts
+     * the upload. It runs when the view is created and again whenever the user asks to try again
+     * after the photos could not be prepared or their files are no longer in the cache.
+     */
+    private void startCompression(View view) {
+        hideRetryOption();
 
         // Compress taken photos!
         File cachePath = new File(view.getContext().getCacheDir(), "images");
@@ -174,9 +187,10 @@
                             // Upload once the compression task has finished
                             if (executorService.awaitTermination(5, TimeUnit.MINUTES)) {
                                 // A single failed photo stops the whole upload: the status shows
-                                // the failure and no request is sent.
+                                // the failure and no request is sent until the user taps to
+                                // prepare all photos again.
                                 if (isCompressionFailed) {
-                                    photoUploadStatusTextView.setText("Fotoğraflar hazırlanamadı.");
+                                    showRetryOption("Fotoğraflar hazırlanamadı.", () -> startCompression(view));
                                     return;
                                 }
                                 Log.d("Avator", "compression time: " + (System.currentTimeMillis() - start) / 1000 + " seconds. Starting upload process...");
@@ -184,7 +198,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            photoUploadStatusTextView.setText("Yükleme başlatılamadı.");
+                            // The files can only be reused when every photo was compressed;
+                            // otherwise the retry prepares them again.
+                            showRetryOption("Yükleme başlatılamadı.", isCompressionFailed
+                                    ? () -> startCompression(view)
+                                    : () -> retryUpload());
                         }
                     }
                 });
@@ -254,9 +272,10 @@
 
             @Override
             public void onError(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull Throwable throwable) {
-                // The inputs are kept and this screen stays, so the user can send them again.
+                // The inputs and the compressed files are kept and this screen stays, so a tap on
+                // the status text sends them again.
                 Log.d("Avator", "Upload Status Error: ");
-                photoUploadStatusTextView.setText("Fotoğraflar yüklenemedi.");
+                showRetryOption("Fotoğraflar yüklenemedi.", () -> retryUpload());
                 throwable.printStackTrace();
             }
 
@@ -275,6 +294,57 @@
         // observer above.
         uploadRequest.startUpload();
 
+    }
+
+    /**
+     * Sends the photos of the last compression run again. The compressed files stay in the cache
+     * after a failed upload, so they are reused; if any of them is gone, for example because the
+     * system cleared the cache in the meantime, the photos are compressed again first.
+     */
+    private void retryUpload() {
+        hideRetryOption();
+        boolean allFilesPresent = true;
+        for (String path : compressedImageFiles) {
+            if (!new File(path).exists()) {
+                allFilesPresent = false;
+                break;
+            }
+        }
+        if (!allFilesPresent) {
+            Log.d("Avator", "Compressed files are missing, compressing again before retrying the upload.");
+            startCompression(requireView());
+            return;
+        }
+        Log.d("Avator", "Retrying upload with " + compressedImageFiles.size() + " files.");
+        photoUploadStatusTextView.setText("Fotoğraflar yükleniyor...");
+        try {
+            initUpload(requireContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryOption("Yükleme başlatılamadı.", () -> retryUpload());
+        }
+    }
+
+    /**
+     * Shows the failure message with a hint that a tap tries again, and makes the status text run
+     * the given step once when it is tapped.
+     */
+    private void showRetryOption(String message, Runnable retryAction) {
+        photoUploadStatusTextView.setText(message + "\nTekrar denemek için dokunun.");
+        photoUploadStatusTextView.setOnClickListener(v -> {
+            Log.d("Avator", "Retry requested after: " + message);
+            // Cleared before the step runs, so a second quick tap cannot start a parallel attempt.
+            hideRetryOption();
+            retryAction.run();
+        });
+    }
+
+    /**
+     * Makes the status text plain again; setting a null listener alone would leave it clickable.
+     */
+    private void hideRetryOption() {
+        photoUploadStatusTextView.setOnClickListener(null);
+        photoUploadStatusTextView.setClickable(false);
     }
 
     @Override
